Selecting a tab by index from code shows its list, but it does not behave like a user click. The other-data text is not refreshed and the clickItem hook never runs. Subclasses that want to open a tab programmatically with the full click behaviour have no way to do so. Plain index selection must keep working as it does now.

Today setSelectSegmented(int) looks up the tab at the index and takes its adapter. It then calls setListAdapter and records the adapter with keeper.setLastListAdapter. An ArrayIndexOutOfBoundsException becomes a false result. A click goes a different way, through MainSegmentedItemListener to setSelectItem. That path does the same two things, and it also checks the tab, calls sk.refresh() on the tab's keeper and invokes the clickItem hook. So a subclass that picks a tab by index, for example to open a default tab, silently skips its own clickItem logic. The only workaround is to reach into getSegmentedControler and call setSelectItem with the adapter by hand.

I will add an overload that takes a boolean notify. The existing single-argument method delegates to it with false, so current callers keep exactly what they get. With notify set, the adapter goes through setSelectItem instead of duplicating its steps. That way refresh and clickItem stay defined in one place. I do not change the existing method to always notify, because callers may rely on clickItem not firing on index selection.

I keep the false branch inside the try, so any ArrayIndexOutOfBoundsException it raises still turns into false, exactly as before. In the notify branch only the lookup sits inside the try. setSelectItem is called after it, so an ArrayIndexOutOfBoundsException thrown from a subclass's clickItem is not misreported as a bad index. An index past the end returns false in both modes and changes nothing. I also document on clickItem that it now runs for this path too. A test should pin three things: the false mode never calls clickItem, the true mode calls it once with the tab's adapter and keeper, and an out-of-range index returns false without calling it.

Take two tabs A and B with A shown. Under the present code, setSelectSegmented(1) shows B and remembers it, but clickItem is never called. Under the new code, setSelectSegmented(1, true) shows B, checks it, remembers it, refreshes B's keeper and calls clickItem(B, keeper of B). setSelectSegmented(1) behaves as before. setSelectSegmented(5, true) returns false and leaves A shown.

@@ -119,14 +119,27 @@
      * success the adapter becomes both the shown list and the remembered last tab.
      */
     public boolean setSelectSegmented(int index) {
-        try {
-            ListAdapter key = getSegmentedControler().getSegmentedItemAt(index)
+        return setSelectSegmented(index, false);
+    }
+
+    /**
+     * Like setSelectSegmented(int), but when notify is true the tab is selected as a click would
+     * select it, through setSelectItem, so its keeper is refreshed and clickItem runs.
+     */
+    public boolean setSelectSegmented(int index, boolean notify) {
+        ListAdapter key;
+        try {
+            key = getSegmentedControler().getSegmentedItemAt(index)
                     .getListAdapter();
-            setListAdapter(key);
-            keeper.setLastListAdapter(key);
+            if (!notify) {
+                setListAdapter(key);
+                keeper.setLastListAdapter(key);
+                return true;
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
         }
+        setSelectItem(key);
         return true;
     }
 
@@ -186,6 +199,9 @@
     protected void reloadButtonClick(View v) {
     }
 
+    /**
+     * Called at the end of setSelectItem, for a tab click and for setSelectSegmented with notify.
+     */
     protected void clickItem(ListAdapter listAdapter,
             SegmentedItemKeeper sk) {
     }
